In the Bible version and app language selectors, the current choice is shown only by bold text. Someone using a screen reader hears a list of identical clickable texts, with nothing to say which version or language is active, or that the rows are alternatives of which only one applies.

Both selectors should tell accessibility services that their rows form a single-choice group, that each row is a radio-button-style option, and whether it is the selected one. The look of the rows, and what a click hands to the caller, should stay as they are.

VersionSelector and LanguageSelector are both a Column of Text rows, and both compare each item with `selected`. The only use they make of that comparison is the font weight: FontWeight.Bold when it matches, FontWeight.Normal otherwise. The row itself is made interactive with a plain `clickable`, which is given nothing but the click handler. The information about which entry is current therefore ends at the glyphs.

Font weight does not reach accessibility services as a state. For TalkBack, each row is a text with a click action, and the semantics tree says nothing about selection. A sighted user sees at once which language is active, while a screen reader user has to remember it or guess. The rows also give no hint that they are alternatives to one another, so activating one sounds like pressing an unrelated button.

Compose has a modifier for exactly this case. `selectable` from the foundation library takes the selected flag, a role and a click handler, and it publishes the flag and the role in the semantics while handling the click as `clickable` does. With `Role.RadioButton` it describes a one-of-many choice, which is what both lists are, since each receives a single `selected` value. `selectableGroup` on the surrounding Column then marks the rows as belonging together. Both come from the library that already supplies `clickable`, so no new dependency is needed.

I could keep `clickable` and add a `semantics` block that sets the selected property by hand. That would work, but it splits one concept over two modifiers and makes it easy to update one without the other. I could also put a real RadioButton or a check mark beside the text, but that changes the design of both lists, and nothing in the need calls for a new look. `selectable` is the smallest step that carries the missing state.

The two rows are otherwise built identically: 16.sp text, full width, and padding of 24.dp horizontally and 16.dp vertically. Only the text, the colour, the selection test and the click differ. If I put the same selection handling into both copies, they could drift apart later, and one list might announce its state while the other did not. So I want one private composable, SelectorRow, that takes those four things and owns the weight, the size, the padding and the semantics. The bold text and the announced state then both come from the same `isSelected` value and cannot disagree.

Take LanguageSelector with two languages, A and B, where `selected` is B. Today A is drawn with FontWeight.Normal and B with FontWeight.Bold, and both expose just their text and a click action. With SelectorRow the weights are the same, but A also reports selected = false and B selected = true, each with the radio button role. A click on A still calls `onLanguageClick` with A.

For VersionSelector, take a row whose `second` is "NVI" and whose `third` is " - Nova Versão Internacional", not downloaded and not selected. Today it shows "NVI - Nova Versão Internacional" in secondaryText with normal weight, and a click hands on "NVI" to false. All of that holds afterwards, because the text concatenation, the colour choice and the pair given to `onVersionClick` stay in VersionSelector. What is new is that the row reports itself as an unselected radio button. If no version in the list equals `selected`, every row reports selected = false, which matches the absence of any bold row.

One case deserves care: a click on the row that is already selected. `selectable` does not swallow it, so an ordinary tap still runs the handler, as it does now. That matters for versions, since a caller may react to a tap on a selected version that is not downloaded. Compose's Android accessibility layer probably presents a selected radio button as not clickable, because choosing it again normally has no effect. That is the usual behaviour of the role, but it should be checked once with TalkBack on the version list.

The signatures of both selectors stay as they are, so callers need no change. The caller's `modifier` is still applied to the Column first, with the group semantics appended after it. The KDoc of both functions says that the selected entry is in bold; that remains true but is no longer everything, so it should mention the accessibility state as well. The download state is also carried by colour alone, but announcing it would need a translated phrase, so I leave it as a separate matter.

A Compose UI test should render each selector with at least two entries and assert that the chosen one is selected, that the others are not, and that each row has the radio button role. It should also click an unselected row and the selected row, and check that the callback receives the language, or the code paired with the download flag. For versions, one downloaded and one missing entry would pin both values of that flag.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,9 @@
 
 /**
  * The Bible versions of a language, each as its code and label (e.g. "NVI - Nova Versão
- * Internacional") with whether it is downloaded; the [selected] one is in bold. A click hands on
- * the version's code and whether it is downloaded.
+ * Internacional") with whether it is downloaded; the [selected] one is in bold and told to
+ * accessibility services as selected. A click hands on the version's code and whether it is
+ * downloaded.
  */
 @Composable
 fun VersionSelector(
@@ -51,17 +56,13 @@
     selected: Versions,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier) {
+    Column(modifier.selectableGroup()) {
         versions.forEach { (version, isDownloaded) ->
-            Text(
+            SelectorRow(
                 text = version.second + version.third,
-                fontSize = 16.sp,
-                fontWeight = if (version.first == selected) FontWeight.Bold else FontWeight.Normal,
+                isSelected = version.first == selected,
                 color = if (isDownloaded) AppTheme.colors.textColor else AppTheme.colors.secondaryText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onVersionClick(version.second to isDownloaded) }
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                onClick = { onVersionClick(version.second to isDownloaded) },
             )
         }
     }
@@ -81,8 +82,31 @@
 }
 
 /**
- * The app's languages, one row each under its name; the [selected] one is in bold. A click hands
- * on the language.
+ * One option of a selector, in bold when [isSelected]. Accessibility services are told that it is
+ * a single choice among its group and whether it is the selected one.
+ */
+@Composable
+private fun SelectorRow(
+    text: String,
+    isSelected: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        color = color,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+    )
+}
+
+/**
+ * The app's languages, one row each under its name; the [selected] one is in bold and told to
+ * accessibility services as selected. A click hands on the language.
  */
 @Composable
 fun LanguageSelector(
@@ -91,17 +115,13 @@
     selected: com.ixtatra.core.common.domain.model.Languages,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier) {
+    Column(modifier.selectableGroup()) {
         languages.forEach { language ->
-            Text(
+            SelectorRow(
                 text = language.toString(),
-                fontSize = 16.sp,
-                fontWeight = if (language == selected) FontWeight.Bold else FontWeight.Normal,
+                isSelected = language == selected,
                 color = AppTheme.colors.textColor,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onLanguageClick(language) }
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                onClick = { onLanguageClick(language) },
             )
         }
     }
